The two string variants of the toast helper, show_bottom and show_center, carry the same logic twice over: the 4.x check, the first-toast case and the reuse case are all spelled out in each, and the only difference is whether the message lands at the bottom or in the centre. Any adjustment to how toasts are replaced has to be made in both, and a slip would make them drift apart. That behaviour should be stated once, so it can be read and changed in one place. What users see, and every existing call, must stay exactly the same.

Both string methods have the same shape. On a 4.x release they build a Toast, set its gravity and show it. On any other release they check whether mToast is null; if so they do precisely those three steps again, and if not they cancel the kept toast, set the new text, set the gravity and show it. That makes three paths per method and six in all, and the only thing that separates one method from the other is Gravity.BOTTOM against Gravity.CENTER.

The duplication has two layers. Within each method, the 4.x branch and the null branch are identical statement for statement, so the nesting suggests a distinction that does not exist: there are only two real outcomes, make a new toast or reuse the kept one. Between the methods, the whole structure is copied for the sake of one constant. Somebody who wants to alter how a toast is replaced has to touch both copies, and has to notice that two of the three branches in each are meant to agree.

I want one private method, showText, that takes the message and the gravity. It makes a new Toast when isAndroid4() is true or mToast is null, and otherwise cancels the kept one and sets its text. Setting the gravity and showing come last in every path today, so they can follow the condition instead of being repeated inside it. show_bottom and show_center then become one call each, differing in the constant they pass. I keep the release check first in the condition, so it is still evaluated before the null test as it is now.

The last two steps, gravity with zero offsets and then show(), are also what show(int) does right after it creates its first toast. I put that pair into a small method, showAt, which both showText and show(int) can use. It works on mToast directly, because every path has already assigned the field by the time it is reached: either a fresh toast has just been stored or the field was found to be non-null.

It is tempting to go further and send show(int) through showText as well, by resolving the resource to text first. I decide against it, because show(int) behaves differently on purpose or at least observably: it never asks about the release, and when it reuses the toast it only sets the text and shows, with no cancel and no new gravity. Routing it through the shared path would move a resource message to the centre after a bottom one, and on 4.x would create a new toast each time. That would be a change in behaviour, so its reuse branch stays as it stands and only its first-toast branch uses showAt.

Take show_center("OK") on release "14" with a toast already kept. Today isAndroid4() is false and mToast is not null, so the calls are cancel(), setText("OK"), setGravity(Gravity.CENTER, 0, 0), show(). With the shared method both halves of the condition are false, so the else part runs cancel() and setText("OK"), and showAt then runs setGravity(Gravity.CENTER, 0, 0) and show(). The calls are the same, in the same order, on the same object.

Now take show_bottom("OK") on release "4.4.2", again with a toast already kept. Today the outer branch is taken, a new Toast with LENGTH_SHORT replaces the one in mToast, and it is placed at Gravity.BOTTOM and shown; the earlier toast is not cancelled. In the shared method isAndroid4() is true, so the null test is not even reached, a new Toast is stored, and showAt(Gravity.BOTTOM) finishes the job. The earlier toast is again left alone. On "14" with mToast still null the result is likewise a new toast, which is why the two conditions can be joined with an or.

Callers need no attention. The activities and actions that put up messages go through getInstance().show(...), and show(String) forwards to the centred variant, so they keep landing in show_center with the same signature. The new methods are private, so nothing outside the class can come to depend on them. The comment at the top of the class remains correct about cancelling, resetting and the 4.x case; I only extend it to say that the two variants differ in gravity alone, since that is now something the code guarantees.

A test worth having would pin the sequence of calls and not just the final text. For each of show_bottom and show_center it should cover three situations: a 4.x release, another release with no toast yet, and another release with a toast kept. In the last, cancel() must come before setText, and the gravity must be set before show(). One more case should call show_bottom and then show(int) on the same instance and check that the gravity is still BOTTOM, as that guards the difference I am leaving in place. Replacing Toast and the release string in a test probably needs an Android test framework, and whether the project has one still has to be checked.

The risk is low, because each path can be compared by eye with what it replaces. What is gained is that the rule for making or reusing a toast stands in one condition, and a third position, if one is ever wanted, would need only a method that passes another gravity.

@@ -2,7 +2,8 @@
  * Shows short toasts through one lazily created instance bound to the application context that
  * SledogSystem returns. One Toast is kept in mToast and reused: outside 4.x releases, a new string
  * message cancels the current toast, then resets its text and gravity. On 4.x releases each string
- * call makes a fresh Toast. show(String) forwards to the centered variant.
+ * call makes a fresh Toast. show(String) forwards to the centered variant; show_bottom and
+ * show_center differ only in the gravity they pass on.
  */
 package com.evrovan.sledog.app.ui.dialog;
 
@@ -39,14 +40,35 @@
 	}
 	
 	/**
+	 * Shows a string message at the given gravity. On 4.x releases, or while there is no toast
+	 * yet, a new one is made; otherwise the kept toast is cancelled and gets the new text.
+	 */
+	private void showText(String str, int gravity) {
+		if (isAndroid4() || mToast == null) {
+			mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
+		} else {
+			mToast.cancel();
+			mToast.setText(str);
+		}
+		showAt(gravity);
+	}
+	
+	/**
+	 * Places mToast at the given gravity, without offsets, and shows it.
+	 */
+	private void showAt(int gravity) {
+		mToast.setGravity(gravity, 0, 0);
+		mToast.show();
+	}
+	
+	/**
 	 * On reuse the gravity is not reset, so after show_bottom a resource message also appears at
 	 * the bottom.
 	 */
 	public void show(int res) {
 		if(mToast == null) {
 			mToast = Toast.makeText(mContext, res, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
+			showAt(Gravity.CENTER);
 		} else {
 			mToast.setText(res);
 			mToast.show();
@@ -58,40 +80,10 @@
 	}
 	
 	public void show_bottom(String str) {
-		if (isAndroid4()) {
-			mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.BOTTOM, 0, 0);
-			mToast.show();
-		} else {
-			if(mToast == null) {
-					mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-					mToast.setGravity(Gravity.BOTTOM, 0, 0);
-					mToast.show();
-			} else {
-				mToast.cancel();
-				mToast.setText(str);
-				mToast.setGravity(Gravity.BOTTOM, 0, 0);
-				mToast.show();
-			}	
-		}
+		showText(str, Gravity.BOTTOM);
 	}
 	
 	public void show_center(String str) {
-		if (isAndroid4()) {
-			mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER, 0, 0);
-			mToast.show();
-		} else {
-			if(mToast == null) {
-					mToast = Toast.makeText(mContext, str, Toast.LENGTH_SHORT);
-					mToast.setGravity(Gravity.CENTER, 0, 0);
-					mToast.show();
-			} else {
-				mToast.cancel();
-				mToast.setText(str);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-			}	
-		}
+		showText(str, Gravity.CENTER);
 	}
 }
